A ping round always sends exactly four echo requests and waits up to one second for each. A screen that wants a quick reachability check, or a longer run for steadier min/avg/max figures on a slow link, has no way to ask for that. Callers should be able to choose how many requests a round sends and how long each one waits. Nonsensical values should be refused right away instead of producing an odd round. Creating the task the way the ping screen does today must keep the current four-request, one-second behaviour.

Today the class fixes both numbers in private constants. The loop in `ping` runs `i < COUNT` times with `COUNT` set to 4, and every `host.isReachable(TIMEOUT_MS)` call waits up to `TIMEOUT_MS`, which is 1000. The only constructor takes just the activity and the listener, so there is nowhere to pass anything else. A caller who needs a different number of requests or a different timeout has to copy the class.

The cleanest fix is to move the two numbers from class constants into per-instance settings. I add a second constructor that takes `count` and `timeoutMs` after the activity and listener. The existing two-argument constructor delegates to it with the old values, now named `DEFAULT_COUNT` and `DEFAULT_TIMEOUT_MS`. The ping screen builds the task with `new NetworkPingTask(this, new PingListener() {...})`, so it keeps compiling and still gets four requests at one second each.

`ping` is currently `private static`, so it can only read static state. I could pass count and timeout into it as parameters, but the method already lives on the task instance and `execute` calls it from an anonymous `Runnable`. That inner class can call an instance method of the outer class directly. Making `ping` non-static and reading the final fields is the smaller and more natural change. The fields are final and set in the constructor, so reading them from the worker thread is safe.

I considered adding setters or a small builder, but that invites changing the values while a round is in flight. It would also make the fields non-final for no real gain. Two extra constructor arguments are enough for two integers. I also considered letting `execute` take the values per call. That would mix the target address with round settings, and the task object is created per screen anyway, so the constructor is the better home.

Validation belongs in the constructor. A `count` of 0 or less would skip the loop entirely. `sendCount` and `receiveCount` would stay 0 and the listener would get `error()` for a host that may be perfectly reachable, which is misleading. `isReachable` throws `IllegalArgumentException` for a negative timeout. It would throw on the background thread, where nothing catches it: the `catch` only handles `IOException`, so the thread dies and the listener is never called. A timeout of zero is not meaningful for an echo probe either. So I reject `count < 1` and `timeoutMs <= 0` with an `IllegalArgumentException` at construction time, on the caller's thread, where the mistake is easy to see. The two-argument path passes 4 and 1000 and can never trip these checks.

Nothing else in the round changes. The unknown-host path still falls into the `IOException` catch with zero receives and reports `error()`. The min/max/avg arithmetic still runs over whatever replies arrive. Finishing activities are still ignored on the main thread. The class comment currently says the round sends `COUNT` echo requests, so it has to be rewritten to say the count and per-request timeout come from the constructor, with the defaults as fallback.

For examples, take an address that never answers. With the two-argument constructor, both before and after, the loop runs four times. Each `isReachable(1000)` can take up to a second, so `error()` arrives after roughly four seconds with `sendCount` 4. With `new NetworkPingTask(activity, listener, 10, 300)`, the same address gets ten attempts of up to 300 ms each, so `error()` comes after roughly three seconds with `sendCount` 10. For a host that answers every probe, the second configuration reports `sendCount` 10 and `receiveCount` 10, with the average taken over ten samples instead of four. `new NetworkPingTask(activity, listener, 0, 1000)` now throws immediately instead of quietly reporting an error later.

A test should pin down three things. The two-argument constructor still sends exactly four requests per round. A custom count is reflected in `sendCount` even when no reply arrives. And a zero or negative count, as well as a zero or negative timeout, throws `IllegalArgumentException` from the constructor and starts no thread.

@@ -9,19 +9,35 @@
 import java.net.InetAddress;
 
 /**
- * One ping round: sends COUNT echo requests (InetAddress.isReachable) to the address off the main
- * thread, then reports the counts and min/max/avg ms on the main thread, or error() when nothing
- * answered or the address is unknown. Nothing is reported once the activity is finishing.
+ * One ping round: sends the configured number of echo requests (InetAddress.isReachable, each
+ * waiting up to the configured timeout; DEFAULT_COUNT and DEFAULT_TIMEOUT_MS unless given) to the
+ * address off the main thread, then reports the counts and min/max/avg ms on the main thread, or
+ * error() when nothing answered or the address is unknown. Nothing is reported once the activity
+ * is finishing.
  */
 public class NetworkPingTask {
-    private static final int COUNT = 4;
-    private static final int TIMEOUT_MS = 1000;
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
     private final Activity activity;
     private final PingListener listener;
+    private final int count;
+    private final int timeoutMs;
 
     public NetworkPingTask(Activity activity, PingListener listener) {
+        this(activity, listener, DEFAULT_COUNT, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param count     number of echo requests to send, at least 1
+     * @param timeoutMs time to wait for each reply in milliseconds, greater than 0
+     */
+    public NetworkPingTask(Activity activity, PingListener listener, int count, int timeoutMs) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         this.activity = activity;
         this.listener = listener;
+        this.count = count;
+        this.timeoutMs = timeoutMs;
     }
 
     public void execute(final String address) {
@@ -41,7 +57,7 @@
         }).start();
     }
 
-    private static PingResultBean ping(String address) {
+    private PingResultBean ping(String address) {
         PingResultBean bean = new PingResultBean();
         bean.address = address;
         bean.timestamp = System.currentTimeMillis();
@@ -49,10 +65,10 @@
         try {
             InetAddress host = InetAddress.getByName(address);
             bean.address = host.getHostAddress();
-            for (int i = 0; i < COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 bean.sendCount++;
                 long start = System.nanoTime();
-                if (!host.isReachable(TIMEOUT_MS)) continue;
+                if (!host.isReachable(timeoutMs)) continue;
                 int ms = (int) ((System.nanoTime() - start) / 1000000);
                 bean.minSpeed = bean.receiveCount == 0 ? ms : Math.min(bean.minSpeed, ms);
                 bean.maxSpeed = Math.max(bean.maxSpeed, ms);
